The find popup is meant to let the user type an id straight away, but the text field does not get keyboard focus when the popup opens, so the user has to click into it first. Pressing Enter after typing an id also does nothing; only clicking OK submits. Both the volume and the storage-server variants should open with the cursor in the field, and Enter in the field should submit the trimmed id exactly as OK does. The Cancel, OK and area-selection behaviour must stay as it is.

Today `showWindow` disables the applet, calls `pack()`, then `inputField.requestFocus()`, and only then `show()`. The comment above the focus call says it is there so the id can be typed at once. That intent is right, but the order is wrong. When `requestFocus()` runs, the window has been packed but is not yet visible, so the field is not showing. AWT does not give focus to a component that is not showing. The request is simply dropped, and the popup appears with nothing focused in the field.

The second gap is in `actionPerformed`. A `TextField` fires an `ActionEvent` when Enter is pressed, but the window registers itself only on `cancelBtn` and `okBtn`. Even if the field were registered, the method only reacts when the source is a `Button`, so an event from the field would be ignored. With focus and Enter both broken, the flow that comment promises, type the id and confirm, needs the mouse twice.

For focus, the simplest repair is to move `inputField.requestFocus()` after `show()`. For a non-modal popup, `show()` returns as soon as the window is made visible, so the field is then showing and the request is accepted. On some platforms the native window probably becomes active a little later than that. To make the first opening reliable, I also register a `WindowAdapter` in the constructor whose `windowOpened` asks the field for focus. `windowOpened` fires only the first time a window is shown. Both callers build a fresh window before each `showWindow()`, so the first-open path is the one that really matters. Keeping the request after `show()` as well covers an instance that gets shown again without being recreated.

I considered `windowActivated` instead of `windowOpened`. It would pull focus back into the field every time the popup is reactivated, for example after switching away to another application. That would fight the user if they had moved to the area checkboxes, so I use `windowOpened`.

For Enter, I register the window as an `ActionListener` on `inputField` in the constructor, right after the field is set up. At the top of `actionPerformed`, an event whose source is `inputField` is routed to the same logic as OK. To avoid copying that logic, I move the body of the OK branch into a private `submitInput()`. Both the OK branch and the Enter branch call it. It still sets the wait cursor, trims the text, calls `handleFindWindowOk` on `mainPanel` through the `rsFindWindowActions` cast, and resets the cursor once the handler returns. The comments about trimming and about when the cursor is reset move with it unchanged.

The Cancel branch and the `==` comparison of action commands stay exactly as they are, since both still hold for the buttons. The field check is placed before the `instanceof Button` test. A `TextField` is not a `Button`, so the two paths cannot overlap. `displayInSourceArea()` is untouched, so the volumes panel still reads the radio choice the same way when its handler runs. For Enter that happens while the dialog is still up, just as it does for OK.

Two examples. A user opens "Find Volume", types " 1234 " and presses Enter. Under the present lines, the keystrokes go nowhere until the field has been clicked. After clicking and typing, Enter produces no call at all, because nothing listens to the field. Under the new lines, the field already has focus when the popup appears, and Enter calls `handleFindWindowOk(this, "1234")`, the same value OK would pass. If the user types only spaces and presses Enter, the handler receives the empty string, exactly as a click on OK with that input gives today.

In the storage-server variant, the field is the only input. Under the present lines it, too, opens unfocused, and Enter does nothing. Under the new lines it behaves the same way as the volume variant. `checkboxesPanel` does not exist in this variant, and nothing added touches it, so there is no new null access there.

One edge case is that Enter may arrive while a previous handler call is still running. The handler runs on the event thread, so a second Enter is probably queued behind it rather than overlapping it, the same as a double click on OK today. Another is the volumes panel's handler hiding the window through `setVisible(false)`. That re-enables the applet the same way for both triggers, because both go through the same method.

A test should open each window type and check that the text field is the focus owner once the window has opened. It should then post an action event from the field with padded text and confirm the owning panel receives the trimmed string once. It should click OK with the same text and confirm an identical call. Finally, it should click Cancel and confirm the window is hidden and the applet is enabled again.

@@ -18,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class rsFindWindow
     extends rsPopupWindow
@@ -64,6 +66,11 @@
 //==================================================================
   //===== Interface ActionListener
   public void actionPerformed(ActionEvent e) {
+    // Enter in the text field is handled the same way as the OK button.
+    if (e.getSource() == inputField) {
+      submitInput();
+      return;
+    }
     if (e.getSource() instanceof Button) {
       String cmd = ((Button) e.getSource()).getActionCommand();
       // The == comparison matches only the same String instances given to the buttons.
@@ -73,20 +80,27 @@
         return;
       }
       else if (cmd == okBtnAC) {
-        setCursor(waitCursor);
-
-        // Surrounding blanks are removed, so input of only spaces arrives as an empty string; the
-        // handler decides what to do with it.
-        String str = inputField.getText().trim();
-
-        ((rsFindWindowActions)mainPanel).handleFindWindowOk(this, str);
-
-        // The wait cursor is reset only after the owning panel's handler returns.
-        setCursor(defaultCursor);
+        submitInput();
         return;
       }
     } // if end
   } //actionPerformed
+
+  /**
+   * Shared by the OK button and Enter in the text field.
+   */
+  private void submitInput() {
+    setCursor(waitCursor);
+
+    // Surrounding blanks are removed, so input of only spaces arrives as an empty string; the
+    // handler decides what to do with it.
+    String str = inputField.getText().trim();
+
+    ((rsFindWindowActions)mainPanel).handleFindWindowOk(this, str);
+
+    // The wait cursor is reset only after the owning panel's handler returns.
+    setCursor(defaultCursor);
+  }
 //==================================================================
 
   public rsFindWindow(rsPprcApplet pprcApplet, Panel mainPanel, int type){
@@ -99,6 +113,16 @@
     inputField = new TextField(16);
     inputField.setFont(mono12Font);
     inputField.setForeground(txtColor);
+    // Enter in the field submits the id like the OK button.
+    inputField.addActionListener(this);
+
+    // The field can take focus only once the window is on screen, so focus is asked for when the
+    // window is opened rather than before it is shown.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        inputField.requestFocus();
+      }
+    });
 
     //panel with textfield and volume area controls created and filled up
     if (type == FIND_VOLUME){
@@ -172,9 +196,10 @@
     // The applet stays disabled until the window is hidden through setVisible(false).
     pprcApplet.setEnabled(false);
     pack();
-    // Focus is asked for on the field so the id can be typed at once.
+    show();
+    // Focus is asked for on the field after show(), when it can accept it, so the id can be typed
+    // at once. A window shown for the first time also gets the request from windowOpened.
     inputField.requestFocus();
-    show();
   }
 
   /**
